Signing in treats whatever is in the number field as the account name, character for character. A number typed or pasted with spaces, hyphens or brackets between the groups, or entered with full-width digits from some keyboards, is sent as a different account from the plain digits. The session is then saved under that spelling, and the server may refuse it. The SMS code has the same trouble with stray spaces. All three requests should send one canonical form of the number and the code, and the session should be saved under it. The password must stay exactly as typed.

The presenter has three entry points, getAuthCode, login and smsLogin. Each one builds a TreeMap and puts the raw mobile string under "user". The class comment says why: the server should name the account being signed in, not one stored from an earlier session. LoginObserver receives the same raw string and calls UserUtils.getInstance().saveUserInfo(mobile, userBean) with it before telling the view. So the typed text does two jobs. It identifies the account to the server, and it is the key the local session is stored under.

Because the text is passed on untouched, every spelling of a number counts as a different identity. "138 0013 8000" is sent as eleven digits with two spaces between them. If the server accepts it, the session is saved under that spaced form. "138-0013-8000" becomes a third identity. Full-width digits are what a Chinese IME gives when the keyboard is in full-width mode, and they are not ASCII digits at all. The server will most likely reject them, or in the worst case treat them as an unknown user. The SMS code field has the same weakness: "123 456", or a code pasted with a trailing space, is sent as typed.

What I want is one canonical form, computed once per call. That same value goes into the request map and into LoginObserver, so the server and the stored session agree on the number. I am keeping the change inside the presenter and not asking the view to sanitise its input. The presenter already owns the decision about what "user" means, and its comments already describe that contract. Putting the rule next to the map building keeps the three requests consistent. The other choice would be to normalise only in LoginObserver before saving. That would be wrong: the server would still see the raw text, and the stored key would no longer match the account the server signed in.

The rule for the number removes whitespace, including the Unicode space characters that Character.isSpaceChar reports and Character.isWhitespace does not (the no-break space, for instance). It also drops hyphens and round brackets. Any character for which Character.isDigit is true becomes its ASCII digit through Character.digit(c, 10). That covers full-width digits and other decimal scripts without a lookup table. Everything else stays as it is. A leading plus sign survives, and so does a stray letter, so a truly malformed number still reaches the server and is refused there in the usual way. The presenter should not guess at country prefixes or cut leading zeros, because that would change which account is meant.

For the SMS code I apply the digit mapping and the whitespace removal but leave the number separators alone. A code is not written in groups with hyphens, and I would rather not change a character the server may care about. The password gets no treatment at all. Spaces may really be part of it, and a full-width character in a password is the user's choice. I will put a short comment at the put of "userpwd" saying so, so nobody later "helpfully" extends the cleanup to it.

Both rules share one private static helper with a flag that says whether the separators are dropped. Two small named wrappers call it, normalizeMobile and normalizeCode, so the call sites read clearly. The helper returns null for null input. Today a null mobile ends up as a null value under "user" and as a null key for saveUserInfo, and that is exactly what still happens. The view presumably never passes null, but I do not want this change to turn an odd case into an exception.

Take "138 0013 8000" as an example. Today getAuthCode puts "138 0013 8000" under "user", and a successful login saves the session under that string. With the change all three calls put "13800138000", and LoginObserver saves under "13800138000". The full-width input "１３８００１３８０００" currently goes out as those full-width characters. Afterwards it goes out as "13800138000", the same account as the plain digits. For smsLogin with mobile "138-0013-8000" and code " 123456 ", the map changes from user "138-0013-8000" and code " 123456 " to user "13800138000" and code "123456".

Some inputs keep their behaviour. An empty string stays empty and is still sent, so the server's answer to an empty field does not change. "+8613800138000" keeps its plus sign. A password of " pass word " is sent as " pass word ".

The comments have to follow the change. The class comment says every request puts "the typed number" as user. That is no longer literally true, so it should say the number is first brought to a canonical form. The LoginObserver comment says the session is saved "under the typed number". It should say it is saved under the number as sent, which is now the normalised value passed in by login and smsLogin. There is no change to the request keys, the signing, or the order of stopLoading before onLoadSuccess. The view callbacks also stay as they are.

There is one point I cannot settle from the presenter alone, and it has to be checked. Sessions saved under a spaced or hyphenated spelling before this change will not match the canonical key. A user who once signed in that way signs in again once, under the clean number. That seems acceptable, and it is far better than keeping several spellings of one account alive.

A unit test should feed the normalising helpers directly, or drive the presenter with a stubbed ApiManager. It should check that spaced, hyphenated, bracketed and full-width numbers all produce "13800138000", and that a plus sign and letters are kept. It should check that a code with surrounding spaces becomes plain digits, and that the password value in the login map is unchanged byte for byte. It should also check that the string passed to saveUserInfo equals the "user" value in the request map.

@@ -18,14 +18,17 @@
 /**
  * Sign-in presenter. Every request puts the typed number as {@code user}, so the server names the
  * account being signed in rather than the one stored from an earlier session; the requests are
- * signed with the fixed key in ApiManager because no token exists yet.
+ * signed with the fixed key in ApiManager because no token exists yet. The number, and an SMS code,
+ * are first brought to one canonical form, so that however the number was typed or pasted the
+ * server and the saved session see the same account.
  */
 public class UserLoginPresenter extends MvpBasePresenter<UserLoginContract.View> implements UserLoginContract.Presenter {
 
     @Override
     public void getAuthCode(CompositeDisposable compositeDisposable, String mobile) {
+        String user = normalizeMobile(mobile);
         TreeMap<String, Object> map = new TreeMap<>();
-        map.put("user", mobile);
+        map.put("user", user);
         ApiManager.getInstance().getAuthCode(map, new MyObserver<ValidBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -52,22 +55,26 @@
     @Override
     public void login(CompositeDisposable compositeDisposable, String mobile, String password) {
         TreeMap<String, Object> map = new TreeMap<>();
-        map.put("user", mobile);
+        String user = normalizeMobile(mobile);
+        map.put("user", user);
+        // The password is sent exactly as typed: spaces or other characters may be part of it.
         map.put("userpwd", password);
-        ApiManager.getInstance().login(map, new LoginObserver(compositeDisposable, mobile));
+        ApiManager.getInstance().login(map, new LoginObserver(compositeDisposable, user));
     }
 
     @Override
     public void smsLogin(CompositeDisposable compositeDisposable, String mobile, String authCode) {
         TreeMap<String, Object> map = new TreeMap<>();
-        map.put("user", mobile);
-        map.put("code", authCode);
-        ApiManager.getInstance().smsLogin(map, new LoginObserver(compositeDisposable, mobile));
+        String user = normalizeMobile(mobile);
+        map.put("user", user);
+        map.put("code", normalizeCode(authCode));
+        ApiManager.getInstance().smsLogin(map, new LoginObserver(compositeDisposable, user));
     }
 
     /**
      * Both ways of signing in answer with the same UserBean. On success the session is saved under
-     * the typed number before the view is told, so the main screen it opens is already signed in.
+     * the number as it was sent, already normalised, before the view is told, so the main screen it
+     * opens is already signed in.
      */
     private class LoginObserver extends MyObserver<UserBean> {
         private final CompositeDisposable compositeDisposable;
@@ -99,4 +106,44 @@
             ifViewAttached(view -> view.onLoadFailed(e));
         }
     }
+
+    /**
+     * Brings a typed number to the one form the server and the stored session know it by. People
+     * type or paste numbers with spaces, hyphens or brackets between the groups, and some keyboards
+     * give full-width digits; without this each spelling reaches the server, and is saved, as a
+     * different account. Everything else, a leading plus sign or a stray letter included, stays as
+     * typed so that a wrong number is still refused by the server.
+     */
+    private static String normalizeMobile(String mobile) {
+        return normalize(mobile, true);
+    }
+
+    /**
+     * Brings a typed SMS code to plain ASCII digits without spaces, as the code was sent.
+     */
+    private static String normalizeCode(String authCode) {
+        return normalize(authCode, false);
+    }
+
+    private static String normalize(String text, boolean dropSeparators) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropSeparators && (c == '-' || c == '(' || c == ')')) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
